On the get and use rules screen, the plus and minus images beside the two limit fields always look pressable, even when a press does nothing, such as plus on a use limit that already equals the get limit. Merchants should see at a glance which steps are possible: an image whose press would leave its field as it is should look faded and not respond, and this should follow every change to either field, typed or stepped. An emptied limit field must offer no minus step rather than throw. What a successful press produces stays the same.

The stepping rules live entirely inside progressAddInt and progressReduceInt, and they apply only at the moment of a press. Each method works out the next number, checks it, and then either sets text on the field or returns without a word. Nothing outside those methods can ask whether a press is going to do anything, so the screen cannot show it. A merchant learns the limits by tapping and seeing no reaction.

The rules are also not obvious from one field alone. Plus accepts only results from 1 to 5, and if the use limit would pass the get limit it writes the get limit's text into the pressed field. Minus on the get limit refuses to go below the use limit, and every minus result must be above 0 and no greater than the get limit. So a change in one field can open or close a step on the other one.

Take get at 2 and use at 2. Today plus on the use limit computes 3, finds 3 greater than 2, and sets the field to "2" again, so nothing visible happens. Minus on the get limit computes 1, which is below the use limit of 2, and returns. Both images look exactly as live as the other two, although only plus on the get limit (to 3) and minus on the use limit (to 1) have any effect.

I want the availability check and the press to share one source of truth. The tempting shortcut is a separate set of boolean conditions next to the existing methods, but that writes the same bounds twice, and the next person to alter the maximum of 5 has to find both. Instead I let each direction have a method that answers what text the field holds after a press, with null meaning the press is rejected. progressAddInt and progressReduceInt then just apply that answer.

Null alone is not enough to decide the look of an image. Plus on a use limit equal to a get limit below 5 is not rejected; it yields the get limit's text, which happens to be what the field already shows. So the test for a live image is that the answer is not null and also differs from the field's current text. With 2 and 2, plus on use answers "2", equals the field, and is switched off. Plus on get answers "3" and stays live.

All four images need refreshing together. If get goes from 2 to 3 while use stays at 2, plus on the use limit becomes possible although the use field itself never changed. One refresh method that covers every image is simpler than tracking which pair depends on which field, and the work is only a few small integer parses per change.

For the trigger I prefer a text watcher on both limit fields over a refresh at the end of each press. These are EditTexts, so numbers can arrive by typing as well as by the images, and a refresh tied to presses goes stale with the first typed digit. The file already attaches watchers in addListerEditText for the character counters, so that is the natural home. A press sets text on the field, which fires the same watcher, so stepping needs no refresh of its own. The watcher writes only to the images and never to the fields, so it cannot trigger itself.

A watcher reacts only to changes, though, and the screen opens with whatever values the fields already hold. initView therefore has to run the refresh once after the listeners are attached, or all four images start out looking live.

Running the calculation on every keystroke exposes a weakness in the minus path. It parses with Integer.parseInt directly, both on the pressed field and on the get limit, so an empty field throws NumberFormatException when minus is pressed. If I reuse that code from a watcher, merely deleting the last digit throws. parseLimit, which the plus path already relies on, returns 0 for empty or non-numeric text, so I use it throughout. An empty field then gives -1 for minus, which fails the check for a result above 0.

Concretely, with the get limit cleared and use at 1, minus on either field throws today. With the new calculation, minus on get works out -1, which is below 1, and is rejected; minus on use works out 0 and is rejected too. Both images are switched off. Plus on get gives 1, which is not below the use limit, so it stays live and offers a way back.

Some existing behaviour looks odd, and I keep it on purpose. With get typed as 2 and use typed as 4, plus on the use limit pulls it down to 2; that changes the field, so the image stays live. With an empty get limit, plus on a use limit of 1 writes an empty text. With get at 3 and use at 9, no press changes anything today, so all four images go faded and typing is the way out. Altering the stepping rules is a different decision, and showing their real effect is what is wanted here.

The scratch field numberInt no longer makes sense. Setting text on a field now leads back into the calculation through the watcher, so a value shared across the step methods could be overwritten in the middle of a press. Local variables avoid that entirely, and since the field is private, nothing outside the class can depend on it.

For the look, I disable the image and lower its opacity together. Disabling alone blocks the click, but a plain drawable probably does not change appearance with the enabled state, so merchants still see no difference. Opacity alone leaves a faded image that reacts to taps. Using alpha needs no new drawable or layout change. ConfigureVouchersActivity starts this screen with a bare intent and request code 100, and nothing about that start is affected.

A test should pin down the four image states for a few pairs: 1 and 1, where only plus on get is enabled; 2 and 2 as above; and 5 and 5, where only minus on use is. It should also type into one field and check the other field's images, confirm that clearing the get limit throws nothing and leaves both minus images disabled, and check that pressing plus on get at 2 still yields 3. The opening state deserves its own check, because it comes from the direct call in initView rather than from the watcher.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant edit a coupon's get and use rules and hands them back to the caller in a
  * GetUseBean. Plus and minus images step the two limit fields through progressAddInt and
- * progressReduceInt, which keep the use limit no greater than the get limit. Three rows open
+ * progressReduceInt, which keep the use limit no greater than the get limit. An image whose press
+ * would leave its field as it is gets faded and disabled by updateStepImages. Three rows open
  * popups built from getIsRoom, getUseTime and getScope. The chosen item reaches callbackPop, which
  * writes it into getUseBean at once. The save action in the title bar then fills the remaining
  * fields from the screen and finishes with result code 101, so the returned bean mixes popup
@@ -85,10 +86,10 @@
      */
     private GetUseBean getUseBean = new GetUseBean();
     /**
-     * Scratch value shared by the two step methods. Each call overwrites it before reading it, so
-     * nothing carries over between presses.
-     */
-    private int numberInt;
+     * Opacity of a plus or minus image whose press would leave its field as it is. Images that can
+     * step are drawn at full opacity.
+     */
+    private static final float STEP_OFF_ALPHA = 0.3f;
 
     /**
      * Created in initView. The save handler dereferences it, so saving depends on initView having
@@ -168,8 +169,11 @@
         simVation = new SimVation(this);
         simVation.addEdit(tvBusinessHours, "请选择使用时间");
         simVation.addEdit(tvHisGeneral, "请选择适用范围");
-        // Attaches the live character counters to the two description fields.
+        // Attaches the live character counters to the two description fields, and the watcher that
+        // keeps the plus and minus images up to date with the two limit fields.
         addListerEditText();
+        // The watcher fires only on a change, so the values the screen opens with are handled here.
+        updateStepImages();
     }
 
     @OnClick({R.id.img_get_down, R.id.img_get_add, R.id.img_use_down, R.id.img_use_add, R.id.ll_useful_life,
@@ -208,6 +212,27 @@
     }
 
     private void addListerEditText(){
+        // One watcher serves both limit fields, because a change in either can open or close a
+        // step on the other.
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepImages();
+            }
+        };
+        edtGetLimit.addTextChangedListener(limitWatcher);
+        edtUseLimit.addTextChangedListener(limitWatcher);
+
         edtOtherGetInter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,22 +354,30 @@
      * 获取卡券数量加
      */
     private void progressAddInt(EditText edt) {
-        // The get limit may step only into 1..5. If the use limit would exceed the get limit after
+        String after = textAfterAdd(edt);
+        if (after != null) {
+            edt.setText(after);
+        }
+    }
+
+    /**
+     * Returns the text the field gets from a press on its plus image, or null if the press is
+     * rejected. Changes nothing itself, so updateStepImages can ask in advance.
+     */
+    private String textAfterAdd(EditText edt) {
+        // A field may step only into 1..5. If the use limit would exceed the get limit after
         // the press, the pressed field is set to the get limit instead. For example, with get=2
         // and use=2, pressing + on the use limit leaves it at 2.
-        numberInt = parseLimit(edt);
-        numberInt++;
-        if (numberInt > 0 && numberInt <= 5) {
-            int useAfter = edt == edtUseLimit ? numberInt : parseLimit(edtUseLimit);
-            int getAfter = edt == edtGetLimit ? numberInt : parseLimit(edtGetLimit);
-            if (useAfter > getAfter) {
-                edt.setText(edtGetLimit.getText().toString().trim());
-            } else {
-                edt.setText(String.valueOf(numberInt));
-            }
-        } else {
-            return;
-        }
+        int next = parseLimit(edt) + 1;
+        if (next <= 0 || next > 5) {
+            return null;
+        }
+        int useAfter = edt == edtUseLimit ? next : parseLimit(edtUseLimit);
+        int getAfter = edt == edtGetLimit ? next : parseLimit(edtGetLimit);
+        if (useAfter > getAfter) {
+            return edtGetLimit.getText().toString().trim();
+        }
+        return String.valueOf(next);
     }
 
     /**
@@ -363,22 +396,51 @@
      * 获取卡券数量减
      */
     private void progressReduceInt(EditText edt) {
-        numberInt = Integer.parseInt(edt.getText().toString());
+        String after = textAfterReduce(edt);
+        if (after != null) {
+            edt.setText(after);
+        }
+    }
+
+    /**
+     * Counterpart of textAfterAdd for the minus image. An empty field counts as 0, so its minus
+     * press is rejected.
+     */
+    private String textAfterReduce(EditText edt) {
         // Lower by one, then accept the value only if the checks below pass. A rejected press
         // leaves the field text untouched.
-        numberInt--;
+        int next = parseLimit(edt) - 1;
         // Keeps the result in 1..get limit. For example, with get=3, pressing - on use=1 gives 0,
         // which is rejected, so the field stays 1. The get limit never drops below the use limit.
-        if (edt == edtGetLimit && numberInt < parseLimit(edtUseLimit)) {
-            return;
-        }
-        // The upper bound is read fresh from the get limit field on each press. When decrementing
+        if (edt == edtGetLimit && next < parseLimit(edtUseLimit)) {
+            return null;
+        }
+        // The upper bound is read fresh from the get limit field on each call. When decrementing
         // the get limit itself, this reduces to just the check that the result is above 0.
-        if (numberInt <= Integer.parseInt(edtGetLimit.getText().toString().trim()) && numberInt > 0) {
-            edt.setText(String.valueOf(numberInt));
-        } else {
-            return;
-        }
+        if (next <= parseLimit(edtGetLimit) && next > 0) {
+            return String.valueOf(next);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes all four images, since each limit field bounds the steps of the other one.
+     */
+    private void updateStepImages() {
+        setStepImage(imgGetDown, edtGetLimit, textAfterReduce(edtGetLimit));
+        setStepImage(imgGetAdd, edtGetLimit, textAfterAdd(edtGetLimit));
+        setStepImage(imgUseDown, edtUseLimit, textAfterReduce(edtUseLimit));
+        setStepImage(imgUseAdd, edtUseLimit, textAfterAdd(edtUseLimit));
+    }
+
+    /**
+     * Enables the image only if its press would really change the field. A result equal to the
+     * shown text counts as no step, just like a rejected press.
+     */
+    private void setStepImage(ImageView img, EditText edt, String after) {
+        boolean canStep = after != null && !after.equals(edt.getText().toString());
+        img.setEnabled(canStep);
+        img.setAlpha(canStep ? 1f : STEP_OFF_ALPHA);
     }
 
     @Override
